Click listeners that hand a bound item to a callback can only be built from a bare number and two untyped values, except for workspace profiles. A wrong number, swapped arguments or a callback for another model compiles fine and fails only when the user taps. Let callers build these listeners for sites, units, user selections, menu options, face scans, schedule slots and August locks from just the item and its callback, checked at compile time. The logout dialog's cancel button should get the same checked construction. Existing three-argument calls must keep working unchanged.

The primary constructor takes an Int and two `Any?` slots, and the meaning of those slots is decided only inside `onClick`. The KDoc there says it plainly: if kind does not match the runtime types, the click throws ClassCastException when it happens, not when the listener is built. So a mistake made while binding a row stays silent until somebody taps that row. The one pairing that escapes this is the workspace profile, whose constructor fixes kind 15 and stores the callback as target and the profile as payload.

The comment above kind 0 lists seven kinds that share one shape: a one-argument lambda in target and the bound item in payload. They are the natural group for the treatment the workspace profile already has, because the item type alone determines the number. No caller should have to remember that a site is 0 and a unit is 1 when the compiler can work that out from the argument.

Take a site and a callback that expects a site. Today `ClickDispatcher(0, callback, site)` works, while `ClickDispatcher(0, site, callback)` also compiles and then throws on the click, since a Site is not a function. `ClickDispatcher(1, callback, site)` compiles as well and fails when the payload is cast to UnitModel. With the new constructors the caller writes `ClickDispatcher(site, callback)`, which stores kind 0, the callback as target and the site as payload, exactly what the correct three-argument call stores. Swapping the two arguments, or pairing the site with a callback for UnitModel, no longer compiles.

That last pairing is the nastiest under the untyped form. The cast to `(Site) -> Unit` cannot verify the parameter type, because it is erased at run time, so a lambda written for UnitModel passes the cast and breaks only when it is invoked with a site. No runtime check in the kind 0 branch could reliably catch that from the function object, which is why I want the check at construction, where the type is still known.

I consider a single generic factory taking a kind, an item of type T and a callback for T. It would tie the callback to the item, but the number would still be free to disagree with both, so half the problem would remain. Separate constructors follow the precedent already in the class and remove the number from the call. They do not clash on the JVM either: the callback erases to the same function type in each, but the first parameter is a different class every time. That first argument also lets Kotlin choose the overload when the callback is a trailing lambda using `it`.

The kind 5 branch builds a listener itself, for the cancel button, by passing 6, the dialog and the binding. It runs the same risk, so I give that pair a constructor too and use it there. Its order is dialog then binding, matching the kind 6 comment, and not item then callback, because there is no callback involved. The OK button uses the dispatcher from `app.ui.actions`, which has its own argument order, so I leave it alone.

The primary constructor has to stay as it is. Other code passes three arguments with the number first, for instance 7 for the announcement sheet and 13 for the privacy consents, and those calls keep resolving to it, since every new constructor takes two. I do not touch any branch's handling, so a click behaves the same however the listener was built. The class KDoc and the notes around `onClick` need to say which construction is checked and which is not, otherwise readers will keep reaching for the numbers.

Tests should pin the mapping, as a wrong literal in a constructor is a mistake the compiler still cannot see. For each item type, build the listener from an item and a recording callback, then check that `kind` is the expected number, that `target` is the callback and `payload` the item. Calling `onClick(null)` on the site listener should reach the callback once with that same site. For the cancel pair, `kind` should be 6, with the dialog in `target` and the binding in `payload`.

@@ -80,7 +80,8 @@
 
 /**
  * Shared click listener; [kind] selects the handling, and the meaning of [target] and [payload]
- * depends on it.
+ * depends on it. This constructor accepts any pairing unchecked. The two-argument constructors derive
+ * the kind from the argument types, so the compiler rejects a mismatch; prefer them where one fits.
  */
 class ClickDispatcher(
     val kind: Int,
@@ -90,12 +91,13 @@
   /**
    * If kind does not match the runtime types of target or payload, the click throws
    * ClassCastException when it happens, not when the listener is built. The view v is used only by
-   * kind 4.
+   * kind 4. Listeners built through a two-argument constructor always carry a matching kind.
    */
   override fun onClick(v: View?) {
     when (kind) {
       // Kinds 0, 1, 3, 8, 16, 20 and 24 share one shape: target is a one-argument lambda and
-      // payload is the bound item, passed through unchanged.
+      // payload is the bound item, passed through unchanged. Each has a constructor at the end of
+      // the class that takes the item and its callback; a number changed here must change there.
       0 -> {
         (target as (Site) -> Unit).invoke(payload as Site)
       }
@@ -140,7 +142,7 @@
         // The OK button uses a different ClickDispatcher class, from app.ui.actions, which takes
         // the dialog, view model, a selector and the binding in its own order.
         okButton!!.setOnSingleClickListener(app.ui.actions.ClickDispatcher(dialog, viewModel, 0, binding))
-        cancelButton!!.setOnSingleClickListener(ClickDispatcher(6, dialog, binding))
+        cancelButton!!.setOnSingleClickListener(ClickDispatcher(dialog, binding))
       }
       // Counterpart of kind 5: target is the confirmation dialog and payload the profile binding
       // whose logout button is re-enabled.
@@ -317,4 +319,33 @@
    * kind 15 branch casts them in.
    */
   constructor(profile: WorkspaceProfile, callback: (WorkspaceProfile) -> Unit) : this(15, callback, profile)
+
+  /** Fixes kind 0: a click passes [site] to [callback]. */
+  constructor(site: Site, callback: (Site) -> Unit) : this(0, callback, site)
+
+  /** Fixes kind 1: a click passes [unit] to [callback]. */
+  constructor(unit: UnitModel, callback: (UnitModel) -> Unit) : this(1, callback, unit)
+
+  /** Fixes kind 3: a click passes [selection] to [callback]. */
+  constructor(selection: UserSelectionModel, callback: (UserSelectionModel) -> Unit) :
+      this(3, callback, selection)
+
+  /** Fixes kind 8: a click passes [option] to [callback]. */
+  constructor(option: MenuOptionModel, callback: (MenuOptionModel) -> Unit) : this(8, callback, option)
+
+  /** Fixes kind 16: a click passes [faceScan] to [callback]. */
+  constructor(faceScan: FaceScanModel, callback: (FaceScanModel) -> Unit) : this(16, callback, faceScan)
+
+  /** Fixes kind 20: a click passes [slot] to [callback]. */
+  constructor(slot: ScheduleDayWiseSlotModel, callback: (ScheduleDayWiseSlotModel) -> Unit) :
+      this(20, callback, slot)
+
+  /** Fixes kind 24: a click passes [lock] to [callback]. */
+  constructor(lock: AugustLockModel, callback: (AugustLockModel) -> Unit) : this(24, callback, lock)
+
+  /**
+   * Fixes kind 6, the cancel button of the logout confirmation: a click dismisses [dialog] and
+   * re-enables the logout button in [binding].
+   */
+  constructor(dialog: Dialog, binding: ProfileTabBinding) : this(6, dialog, binding)
 }
